Each time the address list reloads, including on return from the add form, the row the user had marked is lost because a fresh adapter replaces the old one. The user's choice should survive a reload whenever that row still exists.

Today onItemClick passes the tapped position straight to adapter.setCheckedPosition and redraws. Nothing else keeps it. LoadAddressListTask runs on every onResume, and a successful load builds a brand-new AddressAdapter and installs it. So a user who marks an address, opens the add form through the button and comes back sees the mark gone. The selectedPosition field already exists but is never read or written, and that is the natural place to keep the choice.

I keep the choice in the activity, not in the adapter. The adapter is thrown away on every load, so state stored there cannot outlive a reload. I start selectedPosition at -1 so that "nothing chosen yet" differs from "first row chosen". That way a first load does not force a mark onto row 0 that the adapter would not otherwise show. After building the new adapter, I restore the position only if it still lies inside the parsed list. Otherwise I reset it to -1. Because the list uses CHOICE_MODE_SINGLE, I also call setItemChecked on the ListView once the adapter is installed, so the list's own checked state agrees with the adapter's.

The match is by index, not by address identity. If the server reorders entries after an add, the mark follows the row number rather than the same address. I accept this because the parsed list is a raw ArrayList, and its element type and keys would probably have to be checked before matching on anything else. A login error (code 2 or 3) still clears addresses but leaves selectedPosition alone, so the choice comes back once a later load succeeds. A null parse result still keeps the previous adapter untouched. Rapid taps filtered by isRapidClick do not record anything.

A test should pin down two cases. First, with three addresses the user taps position 2, and the reload then returns four entries. Today the new adapter shows no restored mark. With the change, position 2 is checked in both the adapter and the ListView. Second, if the reload returns only one entry, 2 is out of range, selectedPosition falls back to -1 and no row is marked.

@@ -44,7 +44,10 @@
      * Raw list, cleared before each reload and then replaced by the parsed result.
      */
     private ArrayList addresses;
-    private int selectedPosition = 0;
+    /**
+     * Row the user last marked, kept across reloads; -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
     private DialogHelper loadingDialog;
     
     private OrderNotes addressData = new OrderNotes();
@@ -136,6 +139,8 @@
     	// and the invalidation redraws every row so the previous mark clears.
     	if(!AppUtil.isRapidClick()) {
     		
+    		// The position is also remembered so the next reload can mark the same row again.
+    		selectedPosition = position;
     		adapter.setCheckedPosition(position);
     		adapter.notifyDataSetInvalidated();
     		
@@ -197,7 +202,16 @@
 					if(addresses != null) {
 						Log.i(TAG, addresses.size() + "");
 						adapter = new AddressAdapter(AddressActivity.this,addresses);
+						// Keep the row the user marked before this reload, as long as it still exists.
+						if(selectedPosition >= 0 && selectedPosition < addresses.size()) {
+							adapter.setCheckedPosition(selectedPosition);
+						} else {
+							selectedPosition = -1;
+						}
 						addressList.setAdapter(adapter);
+						if(selectedPosition >= 0) {
+							addressList.setItemChecked(selectedPosition, true);
+						}
 					}
 				}
 			}
